AdherenceData only derives its counts in its constructor. Instances that are not built through it report zero doses and NaN ratios even when their adherence string is full. Lists of these objects arrive in a response model, so a deserializer probably creates them that way. In that case getAdherenceString can also return null.

Every count getter, totalDoses and both ratios should always reflect the characters of the adherence string, however the instance was created. Objects built with the constructor must keep giving exactly the results they give today.

Today the constructor does all the work. It normalises the incoming string with StringUtil.nullToEmpty, counts each Patient.AdherenceCode character into the int fields, and sums them into totalDoses. Every count getter then returns one of those fields or a sum of them. The two ratio methods divide by getTotalDoses and fall back to NaN when it is zero. Nothing outside the constructor ever fills the counts.

That is fine for the two call sites in Patient, which go through new AdherenceData(...). But the class also appears as a public List<AdherenceData> field on a response model. Such models are usually populated by a JSON deserializer that allocates the object without calling any constructor and writes adherenceString straight into the field. Such an instance probably carries a valid adherence string while every count is still the int default of 0. getTotalDoses returns 0, both ratios return NaN, and getAdherenceString hands back null if the payload lacked the string. The data is there; the derivation never ran.

The fix is to make the counting independent of the constructor. I will move the counting body into a private ensureCounted method and guard it with a boolean flag. The constructor sets the normalised string and calls ensureCounted, so constructed objects are counted exactly once, as now. Every count getter, getCalledDoses, getCalledAndManualDoses and getTotalDoses call it first. The ratio methods already go through getTotalDoses, getCalledDoses and getCalledAndManualDoses, so they pick it up without changes. Inside ensureCounted the field is re-normalised with nullToEmpty before counting, so a deserialized null string counts as empty and yields zero doses rather than a NullPointerException from countChar.

I will declare the flag transient. A deserializer of the usual kind skips transient fields, so it stays false on a freshly deserialized instance, which is exactly the state that should trigger counting. Declaring it transient also keeps it out of any serialized form, so no stored or wire format gains a field. That matters because AdherenceData objects probably round-trip through the same machinery.

I considered computing every getter straight from the string on each call, with no cached fields. It would be simpler to reason about, but it throws away the precomputed values and recounts the string several times per ratio. It would also leave the public missedDoses field permanently unfilled for anyone reading it. Keeping the fields and filling them once preserves the current shape of the class.

I also considered making missedDoses private, since a Kotlin caller reading adherenceData.missedDoses would then fall through to getMissedDoses. But the field is public and other code may write to it, so I leave its visibility alone. Direct field reads on a constructed instance behave as today. On a deserialized instance they see the counted value only once some getter has triggered counting. The task is scoped to the getters and ratios for that reason.

getAdherenceString changes too. It now returns nullToEmpty of the field, so it is never null, even before any count has been read. For constructed instances nothing changes, because the field was already normalised. For deserialized instances with a missing string, a caller now gets an empty string instead of null. That is the one difference a caller could notice besides the counts themselves becoming correct. The header comment says the counts are fixed in the constructor, which becomes untrue, so I reword it. The constructor's comment about nullToEmpty moves with the counting code and stays accurate.

Consider an instance whose string holds three RECEIVED characters and one MISSED character. Built with the constructor, it gives totalDoses 4 and getAverageCallAdherence 3/4 = 0.75, today and afterwards. Populated by a deserializer, today it gives totalDoses 0 and NaN for both ratios. Afterwards, the first call to getTotalDoses triggers counting and yields 4, and the ratios become 0.75 and 0.75. For new AdherenceData(null), counting runs on the empty string, total is 0, and getAverageCallAdherence stays NaN, as the existing test expects.

Other edge cases need no special handling. If a caller writes missedDoses after construction, the flag is already set and counting does not rerun, so the write sticks as it does now. If a payload supplies count fields directly, the first getter recounts from the string and overwrites them. That matches the class's contract that the counts derive from the string. Concurrency is no worse than today: two threads racing on an uncounted instance would both compute the same values from the same string.

A test should pin down the deserialized path without a deserializer dependency. The simplest route is probably to allocate an instance the way such libraries do, set adherenceString reflectively, and assert on the results. That means totalDoses and missedDoses match the character counts, the ratios are finite, and getAdherenceString is never null when the field is. The existing assertions in the rules test, 9 total, 2 missed, 4/9 and 7/9, must keep passing unchanged, confirming the constructor path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Derives dose counts from an adherence string by counting how often each Patient.AdherenceCode
  * character appears. It then reports call-based and call-plus-manual adherence ratios over the
- * total. The counts are fixed in the constructor, while the schedule and type fields are public
- * and are not filled by that constructor.
+ * total. The counts are worked out once, in the constructor or on the first read of an instance
+ * that was built without it, while the schedule and type fields are public and are not filled by
+ * that constructor.
  */
 package org.belneren.mobile99dots.models;
 
@@ -12,7 +13,7 @@
 public class AdherenceData
 {
     public String getAdherenceString() {
-        return adherenceString;
+        return StringUtil.nullToEmpty(adherenceString);
     }
 
     public Long getAdherenceType() {
@@ -42,11 +43,13 @@
     }
 
     public int getCalledAndManualDoses() {
+        ensureCounted();
         // This equals totalDoses minus missedDoses, since it adds every other counted category.
         return enrolledDoses + receivedDoses + receivedUnsureDoses + manualDoses+endedDoses+unsureRepeatReceived+repeatReceived;
     }
 
     public int getCalledDoses() {
+        ensureCounted();
         return enrolledDoses+receivedDoses+receivedUnsureDoses+endedDoses;
     }
 
@@ -55,30 +58,37 @@
     }
 
     public int getEndedDoses() {
+        ensureCounted();
         return endedDoses;
     }
 
     public int getEnrolledDoses() {
+        ensureCounted();
         return enrolledDoses;
     }
 
     public int getManualDoses() {
+        ensureCounted();
         return manualDoses;
     }
 
     public int getMissedDoses() {
+        ensureCounted();
         return missedDoses;
     }
 
     public int getReceivedDoses() {
+        ensureCounted();
         return receivedDoses;
     }
 
     public int getReceivedUnsureDoses() {
+        ensureCounted();
         return receivedUnsureDoses;
     }
 
     public int getRepeatReceived() {
+        ensureCounted();
         return repeatReceived;
     }
 
@@ -95,10 +105,12 @@
     }
 
     public int getTotalDoses() {
+        ensureCounted();
         return totalDoses;
     }
 
     public int getUnsureRepeatReceived() {
+        ensureCounted();
         return unsureRepeatReceived;
     }
 
@@ -123,10 +135,20 @@
 
     private int totalDoses;
 
+    // Stays false on instances created without the constructor, so the first count read fills
+    // the counts; transient keeps it out of any serialized form.
+    private transient boolean counted;
+
     public AdherenceData(String adherenceString) {
+        this.adherenceString = StringUtil.nullToEmpty(adherenceString);
+        ensureCounted();
+    }
+
+    private void ensureCounted() {
+        if (counted) return;
         // Counting runs on the value returned by StringUtil.nullToEmpty, which is also what
-        // getAdherenceString later returns.
-        this.adherenceString = StringUtil.nullToEmpty(adherenceString);
+        // getAdherenceString returns.
+        this.adherenceString = StringUtil.nullToEmpty(this.adherenceString);
         enrolledDoses = StringUtil.countChar(this.adherenceString, Patient.AdherenceCode.ENROLLMENT.getCode());
         receivedDoses = StringUtil.countChar(this.adherenceString, Patient.AdherenceCode.RECEIVED.getCode());
         receivedUnsureDoses = StringUtil.countChar(this.adherenceString, Patient.AdherenceCode.RECEIVED_UNSURE.getCode());
@@ -143,6 +165,6 @@
         // character in the string is ignored by every ratio.
         totalDoses = enrolledDoses+receivedDoses+receivedUnsureDoses+missedDoses+ manualDoses
         +endedDoses+unsureRepeatReceived+repeatReceived;
-
+        counted = true;
     }
 }
